If the user denies the camera permission on the photo page, the preview stays empty. A toast asks them to authorise the camera, but the page offers no way to do so. The permission is requested only once, when the page is set up, and a tap on the shutter goes straight into a capture with no camera behind it.

Let a shutter tap without a running preview ask for the permission again instead of capturing. If the user grants the permission in the system settings and comes back, the preview should start by itself. Behaviour with the permission already granted stays unchanged.

The camera permission is requested in one place, a `DynamicPermissionManager` chain that runs in `onActivityCreated`. On grant it calls `cameraView.bindToLifecycle`, on denial it shows a toast, and on cancel it does nothing. Nothing in the fragment remembers which of these happened. After a denial or a cancel the page therefore sits there with an unbound `CameraView`, and nothing on it leads back to the request.

The click listener on `vEqPhotoClick` makes this worse, because its only check is `photoSign`. That flag says whether a capture is in progress, not whether there is a camera to capture with. On an unbound view the tap passes the check, sets `photoSign` to false and continues into the capture path. I expect `takePicture` on an unbound view to return without calling its callback. In that case `photoSign` probably never becomes true again, and every later tap is dropped silently.

Take a user who denies the permission and then taps the shutter twice. Under the present lines `photoSign` is true at the first tap, becomes false, and the listener starts preparing a photo. At the second tap `photoSign` is most likely still false, so the listener returns at once and the user sees nothing. Under the new lines `cameraBound` is false at both taps. Each tap runs the permission request again and returns before `photoSign` is touched. If the user denies again, the same toast appears, so the tap at least gets an answer.

The missing piece is a record of whether the current view has been bound, so I add a private `cameraBound` flag. I prefer it to checking the permission inside the click listener, because the permission and the binding are different facts. Someone who grants the permission in the settings holds it while the view is still unbound, and a permission check alone would let that tap through to a capture with no camera. I also keep the flag apart from `photoSign`, whose documented meaning is that a capture may start. Mixing the two would blur when it has to be restored.

The request chain moves into `requestCameraPermission`, with the same rationale text and the same denial toast, so the first request and the retry cannot drift apart. A tap that leads to a grant only starts the preview and does not take a photo. The user has not seen a picture at that moment, and an automatic shot would go to the confirm page unframed. The next tap captures as usual.

The toast tells the user to authorise, and after repeated denials the system settings may be the only place left to do that. A grant made there does not pass through the callbacks of a request that has already finished. I therefore override `onResume`, look the permission up with `ContextCompat.checkSelfPermission`, and bind if it is held. I deliberately do not call the permission manager there, because that would bring the question back each time a user who said no returns to the page.

Two paths can now reach the binding, and on a normal start with the permission already held both will. Depending on whether the manager answers immediately or later, either the grant callback or `onResume` comes first. `bindCamera` handles this by returning when `cameraBound` is already true, so whichever path arrives second does nothing and one view is bound once.

The flag has to follow the view and not the fragment, since a fragment can outlive its view and get a new `CameraView`. I reset it in `onCreateView`, right where `cameraView` is assigned. Resetting it only when the view is destroyed would be weaker: a grant arriving after that point would set the flag again, and the next view would then be treated as bound when it is not.

I considered another flag to block a second request while one is open. I leave it out because it would need clearing on every outcome, and if the manager ever ended without calling one of the three callbacks, the shutter would be dead again. A quick double tap could start two requests before the dialog covers the page. That is tolerable, because a second grant finds `cameraBound` set and does nothing.

A test should pin down four cases. With the permission denied, a tap triggers a new request, leaves `photoSign` true and starts no capture. With the permission granted between pause and resume, the preview is bound without a tap. With the permission held from the start, `bindToLifecycle` is called once for the view even though both paths run. After the view is recreated, the new `CameraView` is bound as well. How the manager behaves when the system no longer shows its dialog still has to be checked on a device; I expect it to end in the denied callback and so in the toast.

@@ -1,13 +1,17 @@
 /*
  * Captures one environmental-qualification photo with the back camera and torch on, then hands it
  * to an activity-scoped ViewModel that drives page changes through setPageJumps. The preview binds
- * to the fragment's lifecycle only after camera permission is granted. A tap writes a uniquely
- * named JPEG into the app's external pictures directory. The saved-image callback then passes the
+ * to the fragment's lifecycle only after camera permission is granted. Until then a tap asks for
+ * the permission again, and a grant made in the system settings is picked up on resume. With the
+ * preview bound, a tap writes a uniquely named JPEG into the app's external pictures directory.
+ * The saved-image callback then passes the
  * file to the ViewModel and switches to the confirm page, while an error returns to the activity
  * page. photoSign blocks a second capture until the current one finishes or fails.
  */
 package com.dortefen.certify.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -51,6 +55,11 @@
      */
     var photoSign=true;
 
+    /**
+     * True once the current cameraView is bound to the lifecycle; a tap captures only then.
+     */
+    private var cameraBound = false
+
     companion object {
         fun newInstance(): EQPhotoFragment {
             return EQPhotoFragment()
@@ -62,6 +71,8 @@
         val root: View = binding.root
 
         cameraView = binding.cvEqPhotoCamera
+        // Every new view brings its own CameraView, which has not been bound yet.
+        cameraBound = false
         // Torch, capture mode and lens are configured here, before the view is bound to a
         // lifecycle in the permission grant.
         cameraView.enableTorch(true)
@@ -78,20 +89,18 @@
         // photo-file and page-jump values.
         viewModel= ViewModelProvider(requireActivity()).get(EnvironmentalQualificationViewModel::class.java)
 
-        // The camera binds to this fragment's lifecycle only on grant; after a denial the user
-        // gets a toast and the preview stays unbound.
-        DynamicPermissionManager.from(requireActivity())
-            .request(Permission.CAMERA)
-            .showDefaultRationaleView("相机权限使用说明", "我们需要你的相机权限，将用于人脸打卡服务")
-            .denied { deniedList -> Toast.makeText(activity, "没有相机权限，无法拍照,请授权。", Toast.LENGTH_LONG).show() }
-            .granted { cameraView.bindToLifecycle(this@EQPhotoFragment) }
-            .cancel { }
-            .checkPermission()
-
+        requestCameraPermission()
 
         binding.vEqPhotoClick.setOnClickListener {
 
             if (!photoSign) {
+                return@setOnClickListener
+            }
+
+            // Without a bound camera there is nothing to capture, so the tap asks for the
+            // permission again; the photo itself needs another tap once the preview is running.
+            if (!cameraBound) {
+                requestCameraPermission()
                 return@setOnClickListener
             }
 
@@ -132,6 +141,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings reaches no permission callback, so it is looked up
+        // here. This only checks and never asks, so a denial does not reopen the dialog.
+        val permission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            bindCamera()
+        }
+    }
+
+    /**
+     * The camera binds only on grant; after a denial the user gets a toast and the preview stays
+     * unbound until the next tap or resume.
+     */
+    private fun requestCameraPermission() {
+        DynamicPermissionManager.from(requireActivity())
+            .request(Permission.CAMERA)
+            .showDefaultRationaleView("相机权限使用说明", "我们需要你的相机权限，将用于人脸打卡服务")
+            .denied { deniedList -> Toast.makeText(activity, "没有相机权限，无法拍照,请授权。", Toast.LENGTH_LONG).show() }
+            .granted { bindCamera() }
+            .cancel { }
+            .checkPermission()
+    }
+
+    /**
+     * Reached from both the grant callback and onResume, so a view that is already bound is skipped.
+     */
+    private fun bindCamera() {
+        if (cameraBound) {
+            return
+        }
+        cameraView.bindToLifecycle(this)
+        cameraBound = true
+    }
+
     /**
      * A nested class can read the fragment's private viewModel; it keeps the fragment referenced
      * until the capture finishes.
